Switching the reader between day and night mode does not recolor an open bookmark list. The new mode is only stored, and the list keeps its old title, content and removal-bar colors until the next data load. A user who toggles night mode while viewing bookmarks sees stale colors, and the result depends on whether the reader sets the mode before or after loading the marks. The list should follow a mode change right away once it has been built, without needing a reload. Setting the same mode again should not cause a redraw.

Today setNightMode only assigns the nightMode field. The flag is read in two places. initData calls applyTheme(true) when the flag is already set at the moment the adapter is built. showBookMarks calls applyTheme(nightMode) after every setNewData. The comment in showBookMarks says as much: setNightMode must come before the data load for night colors to show. Any mode change that arrives after the list is on screen is held until the reader happens to push new bookmarks.

That is the bug. Suppose the list was loaded in day mode. applyTheme(false) has set primaryColor and secondaryColor from color_333333 and color_666666, copied them into adapter.titleColor and adapter.contentColor, and given mRemoveLayout the main_bg_color background. If the reader now calls setNightMode(true), nightMode becomes true and nothing else happens. The rows keep the dark-on-light day colors and the removal bar keeps its day background. The reverse switch has the same gap: a night list stays on the three colors decoded from the character table until the next showBookMarks.

The fix belongs in setNightMode. That method is where the reader announces the change, and applyTheme already contains the full recoloring: both colors, the adapter fields, the removal-bar background and notifyDataSetChanged. I do not want to push the work onto the caller by asking it to call showBookMarks again with the same list. That would replace the adapter data and cost more than a recolor. It also leaves the ordering trap that the current comment describes.

applyTheme has hard requirements. It dereferences adapter and mRemoveLayout, and in day mode it calls getResources(), which needs the fragment to be attached. So setNightMode may only apply the theme when adapter is non-null (initData has run), mRemoveLayout is non-null (views are bound), and isAdded() is true. adapter is created in initData, and the binding has probably filled mRemoveLayout before that, since initView and initData both use bound views. After the view is torn down, the binder probably clears mRemoveLayout while adapter remains. That is why the adapter check alone is not enough. When any of these conditions fails, the method keeps today's behaviour: it only stores the flag. initData or the next showBookMarks then picks the flag up as before.

I also want to avoid a needless full redraw when the reader repeats the same mode. That happens easily if it pushes the mode on every page turn or resume. I compare the old flag with the new one before storing, and call applyTheme only on a real change. This is safe because every other path that builds or refills the list already applies the theme from the stored flag. A list that is built and attached always shows the colors of the current flag, except for one case. Day mode in initData applies nothing until showBookMarks, so the removal bar keeps its layout background. That background is what day mode shows anyway before any data arrives.

Here are two concrete cases under the new lines. A list loaded in day mode gets setNightMode(true). The change is true, adapter and mRemoveLayout are set and the fragment is added, so applyTheme(true) runs. titleColor and contentColor take the night values and the list redraws at once. A second setNightMode(true) finds no change and does nothing beyond storing true again. If setNightMode(true) arrives before initData, adapter is still null. Only the flag is stored, and initData's existing check then applies the night colors, exactly as today.

The surrounding behaviour is untouched. applyTheme still never stores the flag itself. showBookMarks still reapplies the theme from the stored flag after setNewData. initData still applies night colors only. Edit mode, the selection and the delete label are not involved, because applyTheme only touches colors and calls notifyDataSetChanged. The binding class calls menuClick and binds the views, and neither of those depends on setNightMode. The public signature of setNightMode stays the same.

Several comments become false or incomplete and need updating. The nightMode field comment says the flag is stored by setNightMode and read by initData and showBookMarks. It should now mention that setNightMode also reapplies the theme on a change. The initData comment lists showBookMarks as the only later reapplication. The applyTheme documentation names initData and showBookMarks as its only callers and explains why they reach it after the adapter exists. It should add setNightMode and its extra wait for attachment and bound views. The showBookMarks comment claiming that setNightMode must come first is no longer true while the fragment is attached. It should say that a later call recolors the list itself.

A test should pin down four cases. First, with the adapter built and the fragment attached, flipping the mode updates adapter.titleColor and adapter.contentColor to the new theme's values without calling showBookMarks. Second, setting the same mode twice triggers only one notifyDataSetChanged. Third, calling setNightMode before initData does not throw, and still yields night colors once initData runs. Fourth, calling it after the view is destroyed does not touch mRemoveLayout or the resources.

@@ -58,8 +58,9 @@
     public int primaryColor;
     public int secondaryColor;
     /**
-     * Stored by setNightMode and read by initData and showBookMarks to choose the theme;
-     * applyTheme itself never stores it.
+     * Stored by setNightMode, which also reapplies the theme when the flag changes on a built and
+     * attached list, and read by initData and showBookMarks to choose the theme; applyTheme itself
+     * never stores it.
      */
     public boolean nightMode;
 
@@ -86,7 +87,7 @@
         adapter.setOnItemClickListener(this);
         adapter.setOnItemLongClickListener(this);
         // Night colors are applied at once here; the theme is applied again from this flag on each
-        // showBookMarks.
+        // showBookMarks and whenever setNightMode later changes it.
         if (this.nightMode) {
             applyTheme(true);
         }
@@ -220,8 +221,9 @@
     /**
      * Night mode takes three fixed colors from the character table, while day mode takes resource
      * colors. Either way the adapter's title and content colors are overwritten and the whole list
-     * is redrawn. It needs the adapter, so its callers in initData and showBookMarks reach it only
-     * after the adapter is built.
+     * is redrawn. It needs the adapter, so its callers in initData, showBookMarks and setNightMode
+     * reach it only after the adapter is built; setNightMode also waits until the fragment is
+     * attached with its views bound.
      */
     public final void applyTheme(boolean nightMode) {
         if (nightMode) {
@@ -238,8 +240,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Stores the flag and, when it changes after initData has built the adapter and while the
+     * fragment is attached with its views bound, reapplies the theme at once so an open list
+     * follows the reader's mode without waiting for the next showBookMarks. Setting the same
+     * value again does not redraw the list.
+     */
     public void setNightMode(boolean nightMode) {
+        boolean changed = this.nightMode != nightMode;
         this.nightMode = nightMode;
+        if (changed && adapter != null && mRemoveLayout != null && isAdded()) {
+            applyTheme(nightMode);
+        }
     }
 
     public void setOnBookCallbackListener(RecordStore callback) {
@@ -248,8 +260,8 @@
 
     public void showBookMarks(List<BookMark> books) {
         adapter.setNewData(books);
-        // The theme is reapplied from the stored flag, so setNightMode must come before this for
-        // night colors to show.
+        // The theme is reapplied from the stored flag; a later setNightMode call recolors the list
+        // itself while the fragment is attached, so the two calls may come in either order.
         applyTheme(nightMode);
     }
 
